The cart screen handles replies from its three requests (load, remove one item, clear all) in three separately written callbacks, and they have drifted apart. A removal that comes back with an unexpected status leaves the non-cancelable progress dialog up, so the user is stuck. A clear-all that does not succeed silently keeps the old list, totals and payment button. A reply with no status crashes the screen. Every cart reply should end in one clear screen state, with the same status meanings for every request and the server's message shown when something goes wrong.

The fragment talks to the cart service in three places: getCartItems, deleteItem and deleteAllItem. Each one enqueues a Retrofit call with its own anonymous Callback. That callback checks isAdded(), then checks response.isSuccessful() and a non-null body, then decides what to show from getStatus(). The load and the single removal both get back a full GetCartResponse describing the remaining cart, and the status "1" branch is copied line for line between them: set the success state, feed the adapter, format the count and the grand total, store bookingId and paymentDue, refill productDataItemList and log.

The copies are no longer the same, and the differences are bugs rather than intent. In getCartItems, "0" falls through to default, so any unknown status shows the failure panel. In deleteItem, "0" has its own case and default is an empty break. Just before the call, deleteItem runs setStatusRefreshing(), which shows progressDialog. That dialog is built with setCancelable(false), and only the result states, the clear-all reply handler and onDestroyView dismiss it. A removal reply with, say, status "3" and message "Try later" therefore never reaches a result state. The dialog stays up, the back button cannot close it, and the list underneath still shows the item the user asked to remove. With the new lines, the same reply shows the failure panel with the text "Try later", the payment bar is hidden, and the dialog is dismissed through enableInteraction.

deleteAllItem has the opposite gap. It dismisses the dialog first and then acts only when the status equals "1". A reply with status "0" and the message "Could not clear" dismisses the dialog and changes nothing else. The list, both total views and the payment button stay as they were, and bookingId and paymentDue still hold the old values. The user gets no sign that the clear failed and can still go on to pay for a cart they meant to empty. With the new lines, that reply shows the failure panel with "Could not clear". The retry button then reloads the real cart, just as after a failed load.

There is also a crash path. getCartItems and deleteItem switch on response.body().getStatus(), and a Java switch on a null String throws NullPointerException. deleteAllItem calls getStatus().equals("1"), which fails the same way. A body that parses but has no status field would take the app down on the main thread. If I compare with "1".equals(status) and "2".equals(status) instead of switching, a missing status becomes just another failure status. I prefer that to a separate null check because it falls out of the one comparison chain.

The fix is to give all three requests one place that turns a reply into a screen state. I want a private inner class, CartCallback, that implements Callback<GetCartResponse>. Its onResponse drops the reply when the fragment is no longer added, sends an HTTP error or an empty body to setStatusFailure with conn_msg as today, and hands a usable body to handleCartResponse. Its onFailure logs the throwable and shows on_failure_msg, as the load and removal paths already do. The clear-all path used to skip the log, and sharing the class gives it the log as well.

The only real difference between the requests is what status "1" means. For a load or a removal it means items are present. For clear-all it means the cart was emptied. So CartCallback takes one boolean, clearsCart. handleCartResponse then reads in a few lines. When clearsCart is set, "1" goes to the empty-cart state and anything else to failure. Otherwise "1" goes to showCart, "2" goes to the empty-cart state, and anything else goes to failure with the server's message. The failure case always uses getMessage(), which matches what getCartItems does today for "0" and for unknown codes.

I thought about keeping the three anonymous callbacks and only filling in the missing default branches. That would fix today's two gaps but keep three copies of the same decision, and the next change to the status handling would have to be made three times again. That is how the current drift came about. I also thought about an enum for the request kind. With only one behaviour that differs, a boolean named for what it means is smaller and just as clear.

showCart takes the body and holds the status "1" block, unchanged apart from reading from body instead of calling response.body() again: success state, adapter data, formatted count and grand total in the three text views, bookingId, paymentDue, and a clear-then-refill of productDataItemList. The existing example still holds. A reply with 3 products and grand total "450" formats price_title_format with 3 and rupee_sign_format with "450", and the total text goes into both totalPaymentTv and productCountTotalTv. The comment about the count depending on the product list being present moves with the code, because that is still true.

showEmptyCart gathers what the empty outcomes do: set PREF_SHOP_BTN to false and call setStatusNoItems with the server's message. Today only the clear-all path also resets bookingId and paymentDue to "", while a status "2" reply leaves the previous booking id in place. The payment bar is hidden in both cases, so nobody can reach the stale values. Still, one empty state with one meaning is easier to trust, so the reset now happens on every empty result. The field comment on bookingId currently says it is set to "" after the cart is emptied, so I will reword it to cover both a reported-empty cart and a clear.

The progress dialog no longer needs explicit handling in deleteAllItem. Every path through CartCallback, apart from a reply dropped after the fragment is detached, ends in setStatusSuccess, setStatusNoItems or setStatusFailure, and each of those calls enableInteraction, which dismisses the dialog. deleteAllItem keeps its direct progressDialog.show() at the start, so its doc comment about not going through setStatusRefreshing stays true. The result states call setRefreshingFalse, as setStatusNoItems already did on the clear path before, so that is not a new effect either.

The isAdded() guard keeps its reason: getResources() would throw IllegalStateException once the fragment is detached. That explanation moves into the doc comment of CartCallback, and the status table with the example moves from getCartItems to handleCartResponse. getCartItems keeps a short comment saying its reply goes through the shared callback. The class header now says that the requests share one callback and that every reply ends in one of the statuses.

Nothing visible to other code changes. All the new members are private, newInstance and the lifecycle overrides are untouched, and the payment intent still carries "ecom_payment" and "ecom_booking_id" with the same values after a status "1" reply. The Retrofit service methods and their arguments are the same, and so are the string resources used for titles and messages.

For tests, I would feed a fake GetCartResponse to each request kind and pin down the end state. A removal with status "1" fills the adapter and the totals. A removal with "2" shows the empty panel and sets PREF_SHOP_BTN to false. A removal with an unknown status or a null status shows the failure panel with the server's message, and the dialog is not showing. A clear-all with "1" shows the empty panel and leaves bookingId and paymentDue as "". A clear-all with "0" shows the failure panel and hides the payment container. For every case, the assertion that matters most is that progressDialog is no longer showing afterwards.

One edge stays as it is: a status "1" reply whose product list is null would still fail on size(), as it does now in the load path. The existing comment already documents that dependency, and working around it would mean guessing how a list-less success should look. That is a separate question from making every reply end in a definite state.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's shopping cart fetched from a remote service, lets the user remove one
  * item or empty the cart, and passes the grand total and booking id to the payment screen. Each
- * request is a Retrofit call run asynchronously. Its callback checks isAdded() before touching any
- * view, then moves the screen into one status: success, no items, failure or no internet. Each
+ * request is a Retrofit call run asynchronously, and all of them share one callback. It checks
+ * isAdded() before touching any view, then always moves the screen into one status: success, no
+ * items, failure or no internet. Each
  * status switches the list, the shared error panel and the payment bar. One non-cancelable
  * progress dialog is the busy sign, shown while a request runs and dismissed by the result states.
  * bookingId and paymentDue hold the latest server totals and are read only when the payment button
@@ -75,8 +76,8 @@
     private PrefManager prefManager;
     private CartAdapter cartAdapter;
     /**
-     * Null until the first successful response, set to "" after the cart is emptied, and sent as
-     * an extra to the payment screen.
+     * Null until the first successful response, set to "" whenever the cart is reported empty or
+     * cleared, and sent as an extra to the payment screen.
      */
     private String bookingId;
     /**
@@ -258,69 +259,68 @@
     }
 
     /**
-     * Status "1" means items are present, "2" means the cart is empty, and "0" or any other value
-     * shows a failure with the server's message. For example, a reply with 3 products and grand
-     * total "450" formats price_title_format with 3 and rupee_sign_format with "450", and the
-     * total text appears in both total views.
+     * Loads the whole cart. The reply goes through the shared callback, so the statuses mean the
+     * same here as for a single removal.
      */
     private void getCartItems() {
         setStatusRefreshing();
         RetrofitApiServices services = RetrofitApiManager.getClient().create(RetrofitApiServices.class);
         Call<GetCartResponse> cartCall = services.getCartItems(userEntity.getUserId());
-        cartCall.enqueue(new Callback<GetCartResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<GetCartResponse> call, @NonNull Response<GetCartResponse> response) {
-                // The reply can arrive after the fragment is detached; getResources() would then
-                // throw IllegalStateException, so such replies are dropped.
-                if (isAdded()) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        switch (response.body().getStatus()) {
-                            case "1":
-                                setStatusSuccess();
-                                cartAdapter.setData(response.body().getProductData());
-                                paymentDue = response.body().getGrandTotal();
-                                // The item count comes from the size of the product list, so
-                                // status "1" relies on that list being present.
-                                String priceTitle = String.format(getResources().getString(R.string.price_title_format), response.body().getProductData().size());
-                                String grandTotalTitle = String.format(getResources().getString(R.string.rupee_sign_format), response.body().getGrandTotal());
-                                totalPaymentTv.setText(grandTotalTitle);
-                                productCountTv.setText(priceTitle);
-                                productCountTotalTv.setText(grandTotalTitle);
-                                bookingId = response.body().getBookingId();
-                                productDataItemList.clear();
-                                productDataItemList.addAll(response.body().getProductData());
-                                Timber.e("onCreate() bookingId %s totalPayment %s", bookingId, paymentDue);
-                                break;
-                            case "2":
-                                // Whenever the server reports an empty cart, the boolean
-                                // preference PREF_SHOP_BTN is set to false; the clear-all path
-                                // does the same.
-                                prefManager.setBool("PREF_SHOP_BTN", false);
-                                setStatusNoItems(response.body().getMessage());
-                                break;
-                            // "0" falls through to default, so known and unknown failure codes are
-                            // shown the same way.
-                            case "0":
-                            default:
-                                setStatusFailure(response.body().getMessage());
-                                break;
-                        }
-                    } else {
-                        setStatusFailure(getResources().getString(R.string.conn_msg));
-                    }
-                }
+        cartCall.enqueue(new CartCallback(false));
+    }
+
+    /**
+     * Turns every usable cart reply into one result state. For a load or a single removal, status
+     * "1" means items are present, "2" means the cart is empty, and "0", any other value or a
+     * missing status shows a failure with the server's message. For a clear-all, "1" means the
+     * cart was emptied and anything else is a failure. For example, a reply with 3 products and
+     * grand total "450" formats price_title_format with 3 and rupee_sign_format with "450", and
+     * the total text appears in both total views.
+     */
+    private void handleCartResponse(GetCartResponse body, boolean clearsCart) {
+        String status = body.getStatus();
+        if (clearsCart) {
+            if ("1".equals(status)) {
+                showEmptyCart(body.getMessage());
+            } else {
+                setStatusFailure(body.getMessage());
             }
-
-            @Override
-            public void onFailure(@NonNull Call<GetCartResponse> call, @NonNull Throwable t) {
-                if (isAdded()) {
-                    // Network errors and unparseable replies are logged with their throwable
-                    // before the generic failure message is shown.
-                    Timber.e(t, "onFailure");
-                    setStatusFailure(getResources().getString(R.string.on_failure_msg));
-                }
-            }
-        });
+        } else if ("1".equals(status)) {
+            showCart(body);
+        } else if ("2".equals(status)) {
+            showEmptyCart(body.getMessage());
+        } else {
+            setStatusFailure(body.getMessage());
+        }
+    }
+
+    private void showCart(GetCartResponse body) {
+        setStatusSuccess();
+        cartAdapter.setData(body.getProductData());
+        paymentDue = body.getGrandTotal();
+        // The item count comes from the size of the product list, so status "1" relies on that
+        // list being present.
+        String priceTitle = String.format(getResources().getString(R.string.price_title_format), body.getProductData().size());
+        String grandTotalTitle = String.format(getResources().getString(R.string.rupee_sign_format), body.getGrandTotal());
+        totalPaymentTv.setText(grandTotalTitle);
+        productCountTv.setText(priceTitle);
+        productCountTotalTv.setText(grandTotalTitle);
+        bookingId = body.getBookingId();
+        productDataItemList.clear();
+        productDataItemList.addAll(body.getProductData());
+        Timber.e("onCreate() bookingId %s totalPayment %s", bookingId, paymentDue);
+    }
+
+    /**
+     * Every empty result, reported by the server or caused by a clear-all, sets the boolean
+     * preference PREF_SHOP_BTN to false and resets the booking id and total to empty strings at
+     * the same moment the payment bar is hidden.
+     */
+    private void showEmptyCart(String msg) {
+        prefManager.setBool("PREF_SHOP_BTN", false);
+        bookingId = "";
+        paymentDue = "";
+        setStatusNoItems(msg);
     }
 
     /**
@@ -366,54 +366,7 @@
         setStatusRefreshing();
         RetrofitApiServices services = RetrofitApiManager.getClient().create(RetrofitApiServices.class);
         Call<GetCartResponse> cartCall = services.removeCartItems(userEntity.getUserId(), productDataItem.getProductId());
-        cartCall.enqueue(new Callback<GetCartResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<GetCartResponse> call, @NonNull Response<GetCartResponse> response) {
-                if (isAdded()) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        switch (response.body().getStatus()) {
-                            case "1":
-                                setStatusSuccess();
-                                // The adapter receives the new product list directly; the totals
-                                // and booking id are refreshed from the same reply.
-                                cartAdapter.setData(response.body().getProductData());
-                                paymentDue = response.body().getGrandTotal();
-                                String priceTitle = String.format(getResources().getString(R.string.price_title_format), response.body().getProductData().size());
-                                String grandTotalTitle = String.format(getResources().getString(R.string.rupee_sign_format), response.body().getGrandTotal());
-                                totalPaymentTv.setText(grandTotalTitle);
-                                productCountTv.setText(priceTitle);
-                                productCountTotalTv.setText(grandTotalTitle);
-                                bookingId = response.body().getBookingId();
-                                productDataItemList.clear();
-                                productDataItemList.addAll(response.body().getProductData());
-                                Timber.e("onCreate() bookingId %s totalPayment %s", bookingId, paymentDue);
-                                break;
-                            case "2":
-                                prefManager.setBool("PREF_SHOP_BTN", false);
-                                setStatusNoItems(response.body().getMessage());
-                                break;
-                            case "0":
-                                setStatusFailure(response.body().getMessage());
-                                break;
-                            default:
-                                break;
-                        }
-                    } else {
-                        // As for a full load, an HTTP error or an empty body shows the generic
-                        // connection message.
-                        setStatusFailure(getResources().getString(R.string.conn_msg));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<GetCartResponse> call, @NonNull Throwable t) {
-                if (isAdded()) {
-                    Timber.e(t, "onFailure");
-                    setStatusFailure(getResources().getString(R.string.on_failure_msg));
-                }
-            }
-        });
+        cartCall.enqueue(new CartCallback(false));
     }
 
     /**
@@ -424,36 +377,7 @@
         progressDialog.show();
         RetrofitApiServices services = RetrofitApiManager.getClient().create(RetrofitApiServices.class);
         Call<GetCartResponse> cartCall = services.clearCart(userEntity.getUserId());
-        cartCall.enqueue(new Callback<GetCartResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<GetCartResponse> call, @NonNull Response<GetCartResponse> response) {
-                if (isAdded()) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        // The dialog is dismissed before the status is checked, so the user is
-                        // unblocked whatever status comes back.
-                        progressDialog.dismiss();
-                        if (response.body().getStatus().equals("1")) {
-                            prefManager.setBool("PREF_SHOP_BTN", false);
-                            // The booking id and total are reset to empty strings at the same
-                            // moment the payment bar is hidden.
-                            bookingId = "";
-                            paymentDue = "";
-                            setStatusNoItems(response.body().getMessage());
-                        }
-                    } else {
-                        setStatusFailure(getResources().getString(R.string.conn_msg));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<GetCartResponse> call, @NonNull Throwable t) {
-                if (isAdded()) {
-                    // A failed clear-all shows the same generic failure panel as a failed load.
-                    setStatusFailure(getResources().getString(R.string.on_failure_msg));
-                }
-            }
-        });
+        cartCall.enqueue(new CartCallback(true));
     }
 
     /**
@@ -501,4 +425,41 @@
                 .setCancelable(false)
                 .show();
     }
+
+    /**
+     * Shared by the load, remove and clear-all requests. A reply that arrives after the fragment
+     * is detached is dropped, because getResources() would then throw IllegalStateException.
+     * Every other outcome ends in one result state, which also dismisses the progress dialog.
+     */
+    private class CartCallback implements Callback<GetCartResponse> {
+        private final boolean clearsCart;
+
+        CartCallback(boolean clearsCart) {
+            this.clearsCart = clearsCart;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<GetCartResponse> call, @NonNull Response<GetCartResponse> response) {
+            if (!isAdded()) {
+                return;
+            }
+            GetCartResponse body = response.body();
+            if (response.isSuccessful() && body != null) {
+                handleCartResponse(body, clearsCart);
+            } else {
+                // An HTTP error or an empty body shows the generic connection message.
+                setStatusFailure(getResources().getString(R.string.conn_msg));
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<GetCartResponse> call, @NonNull Throwable t) {
+            if (isAdded()) {
+                // Network errors and unparseable replies are logged with their throwable before
+                // the generic failure message is shown.
+                Timber.e(t, "onFailure");
+                setStatusFailure(getResources().getString(R.string.on_failure_msg));
+            }
+        }
+    }
 }
